The intercom preload screen moves on only when a non-null result arrives, so a slow or failed load can leave the user waiting on it indefinitely. After a reasonable wait of ten seconds it should open the detail screen, so the intercom stays reachable. Faster results must behave as now.

preloadResultObserver is the only thing that moves the user off this screen, and it calls onInfoLoaded only when the emitted value is not null. If the load never emits, or emits null after a failure, nothing else happens and the user can only go back. The view model may have its own request timeout, but even a timeout reported as null would end in the same place.

The header comment already makes the detail screen the destination when there is no camera info, and navigateToDetail needs only args, not a preload result. That makes it the natural fallback, with no error state or new layout needed. I post a Runnable on the fragment's view in onStart and remove it in onStop. Posting once in onViewCreated would be simpler, but the delay could then expire in the background, where the navigation may be dropped because the fragment state is already saved. With the start and stop pair, returning to the screen begins a fresh wait.

A result can arrive around the moment the fallback fires, so the two must not both navigate. navigateToDetail currently calls safeNavigate without looking at the current destination. I make it return unless that destination is still R.id.intercomPreload, which covers both the fallback and a late result without a camera. A late result with camera info no longer opens the player once the detail screen has opened, and that is the accepted cost of a bounded wait.

For example, a null emission after 2 seconds leaves the user on this screen today; with the fallback, the detail screen opens 10 seconds after onStart. A result without camera info after 3 seconds opens the detail screen at once in both cases, and leaving the screen cancels the pending Runnable. A test should pin down the null case, a result just before the limit, and a stop before the limit that causes no navigation.

@@ -2,7 +2,8 @@
  * Opens a screen that decides where an intercom goes next, using the DomofonRelays passed in its
  * navigation arguments. Once the view exists, it asks the view model to load information for those
  * relays and observes the resulting IntercomPreloadResult. A result carrying camera info leads to
- * the player screen, and a result without it leads to the detail screen. Injection has to finish
+ * the player screen, and a result without it leads to the detail screen. When no result arrives in
+ * time, the detail screen opens as well. Injection has to finish
  * in onAttach, before the view model is first accessed.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.details.preload
@@ -42,6 +43,9 @@
      */
     private val intercomRelays: DomofonRelays by lazy { args.intercomRelays }
 
+    // Opens the detail screen when no usable result has arrived in time.
+    private val detailFallback = Runnable { navigateToDetail() }
+
     private val preloadResultObserver = Observer<IntercomPreloadResult> {
         // Null emissions are ignored, so only a real result triggers navigation.
         if (it != null) onInfoLoaded(it)
@@ -59,6 +63,16 @@
 
         loadInfo()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().postDelayed(detailFallback, DETAIL_FALLBACK_DELAY_MS)
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(detailFallback)
+        super.onStop()
     }
 
     private fun loadInfo() {
@@ -109,6 +123,8 @@
     }
 
     private fun navigateToDetail() {
+        // The fallback and a late result must not both navigate, so only the first one counts.
+        if (findNavController().currentDestination?.id != R.id.intercomPreload) return
         findNavController().safeNavigate(
             IntercomPreloadFragmentDirections.toDetail(
                 intercomRelays = args.intercomRelays,
@@ -116,4 +132,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DETAIL_FALLBACK_DELAY_MS = 10_000L
+    }
 }
